The Bayesian network view test looks at only a few cells of the conditional probability table. For the node without parents it reads one value, and for the node with a parent it reads two cells of the second row, so wrong numbers elsewhere go unnoticed. It also never goes back from the node with a parent to the one without, where leftover rows or columns would show. The test should check the full size and every cell of the table for both nodes, and again after returning to the first node. Nothing checked today may be lost.

The test opens the network, takes the JTable of the table view once, and reads it in two states. In the first state rain is the node and the checks are one row and "0.20" in the first cell. In the second state wet is chosen, and the checks are two rows, the header "rain / Parents", "no" at row 1 column 0 and "0.75" at row 1 column 2. That is a thin sample of a table small enough to be checked completely.

The gap is easiest to see by counting. For rain the second prior is never read. For wet, the whole row for rain = yes is unread, and so is the T value in the row for rain = no. Of the six cells wet should fill, two are looked at. Nothing in either state says how many columns the table has, so an extra column would pass as well.

Take a concrete fault: suppose the row for rain = yes came out with its two probabilities swapped, "0.10" and then "0.90". Under the present checks that passes, because only row 1 is read. With a full comparison, row 0 column 1 is expected to be "0.90", the actual value is "0.10", and the failure message names that row and column. The same holds if the 0.25 for T were lost or repeated from the neighbouring cell.

The second need is the direction of travel. The table is the same JTable throughout, refilled in place, and the only transition tested makes it grow from one row to two. Growing is the forgiving direction. Shrinking is where an in-place refill tends to go wrong, since a stale second row or the parent column can survive. If wet's row for "no" stayed behind after returning to rain, the present test would still pass because it ends before that point. The wanted test expects one row, finds two, and fails on the row count.

I want the expected contents written as whole tables, one for rain and one for wet, next to the document text they follow from. A reader can then compare the two by eye: rain gives a single row of its priors, and wet gives one row per value of rain, with that value first and then T and F. The alternative is to add single-cell assertions in the style already there, but that would mean about six more lines for wet, repeated indexes, and the rain checks written out twice. One comparison that walks the expected table is shorter and cannot skip a cell.

That comparison should check the row count and the column count before it reads any cell. If the table is too small, the test then fails with a plain size mismatch and not with an index exception from the table model. Each cell gets a message with its row and column, because a bare mismatch between two short decimal strings would not say where to look. The expected values stay strings, since the current checks already compare against "0.20" and "0.75" as text with two decimals.

Choosing a node and showing its table takes two calls, and it now happens for wet and again for rain. I would put those two calls into one small helper that takes the node name and keeps the null second argument and the same rebuild method. For the return trip I first show the network view and then choose rain. That is the path a user would probably take, and it also avoids depending on what showing the table view does when it is already the one on screen, which I have not settled and which this test does not need to answer.

No present check is lost. The row counts 1 and 2, the "0.20", the "no" and the "0.75" are all part of the expected tables, and the header assertion on column 0 stays as its own line. I leave the headers of the probability columns alone: they are probably the value names, but no current check establishes that, and guessing it here would mix a new claim into a test about contents.

One thing does become stricter without an earlier assertion behind it, namely the column counts: two for rain and three for wet. They follow from the cells already pinned, with rain's first prior sitting in column 0 and wet's F in column 2, so I expect them to hold. If the view adds a further column of its own, that would surface here and should be looked at on its merits. The cells not read so far should likewise match the document's probabilities in the same two-decimal form.

The comments have to follow. The opening comment speaks of the table of the chosen node, and it should now say that every cell is checked for each node and once more for the first. The class description gains the return to a node without parents. The remarks that explain single cells of wet's row give way to one that describes the column order, which is what the expected table relies on. The whole sequence still runs in the one existing test on the event thread, so the skip without a display and the disposal of the frame cover it too.

@@ -1,9 +1,9 @@
 /*
  * Loads a two-node Bayesian network document into DataModel and opens it in ModelViewerImpl. It
- * then checks the network view and the conditional probability table of the chosen node. The frame
- * is built in one invokeAndWait call and every check runs in a second, so the component is showing
- * before any assertion reads it. The frame is disposed in a finally block. Without a display the
- * test is skipped, not failed.
+ * then checks the network view and every cell of the conditional probability table, for each node
+ * in turn and once more for the first. The frame is built in one invokeAndWait call and every
+ * check runs in a second, so the component is showing before any assertion reads it. The frame is
+ * disposed in a finally block. Without a display the test is skipped, not failed.
  */
 package com.qualara.vis.modelviewer;
 
@@ -33,7 +33,7 @@
 
 /**
  * A Bayesian network document shows its network and the conditional probability table of the
- * node chosen.
+ * node chosen, also when the choice goes back to a node without parents.
  */
 public class BayesianNetworkViewTest {
 
@@ -55,6 +55,15 @@
 		+ "<DiscreteConditionalProbability><ParentValue parent=\"rain\" value=\"no\"/>"
 		+ "<ValueProbability value=\"T\" probability=\"0.25\"/><ValueProbability value=\"F\" probability=\"0.75\"/></DiscreteConditionalProbability>"
 		+ "</DiscreteNode></BayesianNetworkNodes></BayesianNetworkModel></PMML>";
+
+	/** The table of rain: no parent column, and its priors in a single row. */
+	private static final String[][] RAIN_TABLE = { { "0.20", "0.80" } };
+
+	/** The table of wet: one row per value of rain, with that value first and then T and F. */
+	private static final String[][] WET_TABLE = {
+		{ "yes", "0.90", "0.10" },
+		{ "no", "0.25", "0.75" },
+	};
 
 	@Test
 	public void showsNetworkAndConditionalTable() throws Exception {
@@ -100,22 +109,21 @@
 					// expect that same JTable to be refilled in place.
 					TableBasedView cpt = (TableBasedView) viewer.getViews().get(3);
 					JTable table = cpt.getTable();
-					// the first node has no parents: one row of its value probabilities
-					assertEquals(1, table.getRowCount());
-					// rain's prior of 0.2 is shown as the string "0.20", with two decimals.
-					assertEquals("0.20", table.getValueAt(0, 0));
+					// the first node has no parents: one row of its value probabilities, each
+					// shown as a string with two decimals
+					assertTable(RAIN_TABLE, table);
 
-					// Selecting wet with a null second argument, then showing the table view
-					// again, makes the table show wet's probabilities.
-					viewer.getDataModel().getBayesNetModel().setBayesianNodeInfo(new BayesianNodeInfo("wet", null));
-					viewer.getComponent().showView(ViewType.BN_CPTMODEL.getName(), false, RebuildMethod.NORMAL);
-					// Each row is one parent value. Row 1 is rain = no, with the parent value in
-					// column 0, T (0.25) in column 1 and F (0.75) in column 2, which the next
-					// assertions check.
-					assertEquals(2, table.getRowCount());
+					// Choosing wet refills the table. Each row is one parent value, with that
+					// value in column 0, T in column 1 and F in column 2.
+					showTableFor(viewer, "wet");
+					assertTable(WET_TABLE, table);
 					assertEquals("rain / Parents", table.getColumnName(0));
-					assertEquals("no", table.getValueAt(1, 0));
-					assertEquals("0.75", table.getValueAt(1, 2));
+
+					// Going back through the network to rain makes the table shrink: neither the
+					// second row nor the parent column of wet may be left over.
+					viewer.getComponent().showView(ViewType.BAYESIANNETWORK_NODE.getName(), false, RebuildMethod.NORMAL);
+					showTableFor(viewer, "rain");
+					assertTable(RAIN_TABLE, table);
 				}
 			});
 		} finally {
@@ -124,4 +132,21 @@
 			frame[0].dispose();
 		}
 	}
+
+	/** Chooses the named node and then shows the conditional probability table view. */
+	private static void showTableFor(ModelViewerImpl viewer, String node) {
+		viewer.getDataModel().getBayesNetModel().setBayesianNodeInfo(new BayesianNodeInfo(node, null));
+		viewer.getComponent().showView(ViewType.BN_CPTMODEL.getName(), false, RebuildMethod.NORMAL);
+	}
+
+	/** Checks the size of the table first and then every cell, naming the cell that differs. */
+	private static void assertTable(String[][] expected, JTable table) {
+		assertEquals("rows", expected.length, table.getRowCount());
+		assertEquals("columns", expected[0].length, table.getColumnCount());
+		for (int row = 0; row < expected.length; row++) {
+			for (int col = 0; col < expected[row].length; col++) {
+				assertEquals("row " + row + ", column " + col, expected[row][col], table.getValueAt(row, col));
+			}
+		}
+	}
 }
